The add path and the update path in AlarmAddPresenter each carry their own full copy of the code that reacts to the server's reply. The copies match today, but only the add copy explains why the progress dialog is hidden before the screen closes. A change to how a reply is handled has to be made twice, and nothing reveals when one copy is missed. Keep the reply handling for saving an alarm in one place that both operations use. What the user sees on success, on code 2001 and on any other failure must stay exactly as it is.

Both save operations hand the network layer an anonymous BaseCallBack, and the two bodies are the same statement for statement. Each one shows the progress dialog in onStart, sorts the reply in onSuccess and hides the dialog in onFinish. The only difference is in the comments. The add version explains the early hideProgressDialog call and the empty-string fallback, while the update version has the same lines without explanation.

This duplication is a real weakness because the branches in onSuccess are the part most likely to change. If the server gains another code that deserves a notice, someone has to add the branch to both objects. Forgetting one compiles without complaint, and then creating an alarm and editing an alarm react differently to the same reply. The missing comments add a second risk: a reader of the update copy could take the first hideProgressDialog call for a leftover and delete it.

The two operations do differ in what they send. One passes a device id and the other passes an alarm id, and they call different methods on NetAlarmProxy. None of those values is used inside the callback, which touches only the response, mIWakeUpCallAddView and mContext. The callback therefore needs no parameters to serve both, and the natural cut is between sending the request and handling its reply.

I will give the callback a name, SaveCallBack, and make it a private inner class of the presenter that extends BaseCallBack with BaseRsp::class.java, just as the anonymous objects do. It has to be inner because it uses the presenter's view and context. Being private, it leaves the presenter's public surface as it is. The signatures of addUserAlarmClocks and updateUserAlarmClock do not change, so AlarmClockAddActivity, which calls both with the alarm time, the week days and the once flag, needs no change.

A smaller step would be to move only the body of onSuccess into a private function of the presenter and keep two thin anonymous objects. I decide against it for two reasons. It would leave onStart and onFinish duplicated, and they belong to the same dialog life cycle. It would also depend on where isSuccessBack, codeMatch and hasMsgAndToast are defined. If they are members of BaseCallBack, a function on the presenter could not call them. An inner class that extends BaseCallBack can reach them in either case, as the anonymous objects do now.

Merging the two public methods into one that takes a flag or a nullable id would go too far in the other direction. They address different operations with different keys, and a combined method would need a branch just to separate them again. Each method also keeps its own try and catch. The catch blocks are empty today, and I leave them so, because reporting those exceptions would be a visible change that this work does not ask for.

Each request should still get its own callback object. Today every call evaluates an object expression and so creates a new instance, and calling SaveCallBack() at the point of the request keeps that. One shared instance held in a property would save almost nothing, and it would be unsafe if BaseCallBack keeps any state per request, which would have to be checked first.

Take a successful update as an example. Under the present lines, onStart calls showProgressDialog. Then onSuccess finds isSuccessBack true and calls hideProgressDialog followed by finishActivity, and onFinish calls hideProgressDialog once more. With SaveCallBack the view receives the same four calls in the same order. The second hide looks redundant, but onFinish also has to cover the replies that do not succeed, so both calls stay and the comment that explains them now applies to updates as well.

Now take a reply with code 2001 and the message "Too many alarms". Both present copies skip the success branch, match 2001 and call dialogNotice("Too many alarms"), and the shared class does the same. If the message is null, the Elvis operator supplies an empty string, so the result is dialogNotice("") before and after. Any other failing reply reaches hasMsgAndToast, which passes its message to ToastUtils.showToast with mContext. I carry the cast to BaseRsp? and the safe calls over unchanged so that a null response takes the same path as before.

The documentation needs attention too. The file header says that both public methods build the same kind of callback, which undersells the new arrangement, so it should name SaveCallBack as what they both pass. The KDoc on updateUserAlarmClock already describes itself as the same flow as the add method, and it should say that the callback is the same as well. The two comments inside onSuccess move with the code they explain.

A test should pin down the equivalence through the public methods, since the class itself is private. With a fake IWakeUpCallAddView that records its calls and a controlled network response, each of the two methods should be run against a success reply, a 2001 reply with a message and a 2001 reply without one. The recorded sequences should be identical for add and update. The success case should check explicitly that the dialog is hidden before finishActivity.

The remaining risk is small. The overrides keep their signatures, including the nullable Response<*>? and the non-null Request<*, *>, and onStart and onFinish still call super first. No new import is needed, because the class uses only types that the anonymous objects already use. After this, a new reply code or a different way of closing the screen is a change to one onSuccess, and both operations follow it.

@@ -1,6 +1,6 @@
 /*
  * Sends alarm create and update requests through NetAlarmProxy and drives an IWakeUpCallAddView
- * from the response. Both public methods build the same kind of callback: onStart shows the
+ * from the response. Both public methods pass a SaveCallBack with the request: onStart shows the
  * progress dialog, onSuccess sorts the reply into success, code 2001 or any other failure, and
  * onFinish hides the dialog again. A success closes the screen, code 2001 opens a notice dialog
  * with the server message, and any other failure only toasts when hasMsgAndToast supplies a
@@ -19,6 +19,37 @@
 class AlarmAddPresenter(val mContext: Context, val mIWakeUpCallAddView: IWakeUpCallAddView) :
     BasePresenter() {
     /**
+     * Drives the view through one save request, whether it adds an alarm or updates one. Nothing
+     * in here depends on which of the two was sent; each request gets its own instance.
+     */
+    private inner class SaveCallBack : BaseCallBack(BaseRsp::class.java) {
+        override fun onSuccess(response: Response<*>?) {
+            // Hiding here, before finishActivity, takes the dialog down before the screen closes;
+            // onFinish hides it a second time afterwards.
+            if (isSuccessBack(response)) {
+                mIWakeUpCallAddView.hideProgressDialog()
+                mIWakeUpCallAddView.finishActivity()
+            } else if (codeMatch(response, 2001)) {
+                // A missing body or message gives an empty string, so dialogNotice still opens,
+                // just without text.
+                mIWakeUpCallAddView.dialogNotice((response?.body() as BaseRsp?)?.message ?: "")
+            } else {
+                hasMsgAndToast(response) { msg -> ToastUtils.showToast(mContext, msg) }
+            }
+        }
+
+        override fun onStart(request: Request<*, *>) {
+            super.onStart(request)
+            mIWakeUpCallAddView.showProgressDialog()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            mIWakeUpCallAddView.hideProgressDialog()
+        }
+    }
+
+    /**
      * Passes the four form values unchanged to NetAlarmProxy, which leaves null ones out of the
      * JSON body.
      */
@@ -34,39 +65,15 @@
                 alarmTime,
                 activeWeekDays,
                 isOnce,
-                object : BaseCallBack(BaseRsp::class.java) {
-                    override fun onSuccess(response: Response<*>?) {
-                        // Hiding here, before finishActivity, takes the dialog down before the
-                        // screen closes; onFinish hides it a second time afterwards.
-                        if (isSuccessBack(response)) {
-                            mIWakeUpCallAddView.hideProgressDialog()
-                            mIWakeUpCallAddView.finishActivity()
-                        } else if (codeMatch(response, 2001)) {
-                            // A missing body or message gives an empty string, so dialogNotice
-                            // still opens, just without text.
-                            mIWakeUpCallAddView.dialogNotice((response?.body() as BaseRsp?)?.message ?: "")
-                        } else {
-                            hasMsgAndToast(response) { msg -> ToastUtils.showToast(mContext, msg) }
-                        }
-                    }
-
-                    override fun onStart(request: Request<*, *>) {
-                        super.onStart(request)
-                        mIWakeUpCallAddView.showProgressDialog()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        mIWakeUpCallAddView.hideProgressDialog()
-                    }
-                })
+                SaveCallBack()
+            )
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Same flow as addUserAlarmClocks, but keyed by the alarm id instead of a device id and posted
-     * to the update endpoint.
+     * Same flow and same SaveCallBack as addUserAlarmClocks, but keyed by the alarm id instead of
+     * a device id and posted to the update endpoint.
      */
     fun updateUserAlarmClock(
         id: String?,
@@ -75,29 +82,7 @@
         isOnce: String?
     ) {
         try {
-            NetAlarmProxy().updateUserAlarmClock(id, alarmTime, activeWeekDays, isOnce,
-                object : BaseCallBack(BaseRsp::class.java) {
-                    override fun onSuccess(response: Response<*>?) {
-                        if (isSuccessBack(response)) {
-                            mIWakeUpCallAddView.hideProgressDialog()
-                            mIWakeUpCallAddView.finishActivity()
-                        } else if (codeMatch(response, 2001)) {
-                            mIWakeUpCallAddView.dialogNotice((response?.body() as BaseRsp?)?.message ?: "")
-                        } else {
-                            hasMsgAndToast(response) { msg -> ToastUtils.showToast(mContext, msg) }
-                        }
-                    }
-
-                    override fun onStart(request: Request<*, *>) {
-                        super.onStart(request)
-                        mIWakeUpCallAddView.showProgressDialog()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        mIWakeUpCallAddView.hideProgressDialog()
-                    }
-                })
+            NetAlarmProxy().updateUserAlarmClock(id, alarmTime, activeWeekDays, isOnce, SaveCallBack())
         } catch (e: Exception) {
         }
     }
